Clicking a plain book with an enchanted item in the grindstone moves only one enchantment, whichever the item lists first. An item with several needs one click, one book and one success roll per enchantment. When destroy-source-item is on, everything but that one is lost.

A shift-click on the book should move every enchantment that is not blacklisted onto that single book. The configured XP cost should be charged for each enchantment moved, and one success roll should decide the whole attempt. Ordinary clicks must keep moving one enchantment at today's price.

Today a click leads to exactly one enchantment. findTargetEnchant takes the first key that is not blacklisted, in the map's iteration order, and returns it with its level as a Pair. Everything downstream is shaped around that pair: removeEnchantmentAndResetCost takes one Enchantment, and createEnchantedBook takes one enchantment and one level. The player has no way to ask for more, and a shift-click gets no different treatment in the selection.

That is tolerable when the stripped item goes back into the grindstone, because the player can click again for the next enchantment. It is much worse with destroySourceItem on, since slot 0 is then set to null after the first success. An item with four useful enchantments yields one of them and the other three are gone. Even with the setting off, four enchantments take four books and four separate rolls, and end up spread over four results.

A shift-click is the natural gesture for moving everything at once, and the click event already reports it through isShiftClick, which covers both the left and the right mouse button. I do not need a new setting, command or message key for it. The alternative of making every click take everything would silently raise the price for people who want a single enchantment, so an ordinary click has to stay as it is.

I want one selection step that serves both gestures. It returns a map of enchantments to levels: every permitted entry for a shift-click, just the first permitted entry otherwise, and an empty map when there is nothing to move. The click handler then has a single path, and the only thing that differs is how many entries the map holds. Two parallel paths, one for a pair and one for a map, would duplicate the payment, the roll and the placement of the result.

The blacklist has to apply to the bulk case exactly as it does to the single one. Filtering the keys before deciding how many to take achieves that. If an item carries a permitted enchantment and a blacklisted one, a shift-click picks only the permitted one, and the blacklisted one remains on the item that is handed back. If all of them are blacklisted, the map is empty and the handler returns early, just as the null result makes it do now.

The filter also produces a fresh map. That matters because the handler strips the source item first and builds the book afterwards. If the selection were a live view of the item's enchantments, stripping could empty it before the book is filled. Copying at selection time rules that out without my having to depend on what kind of map the server hands back. The filtered copy also keeps iteration order, so the first entry it gives for an ordinary click is the same one that firstOrNull finds today.

The cost follows from the setting's own name, xpCostPerEnchantment. Today it is used as it stands because only one enchantment ever moves. Multiplying it by the number of selected entries keeps the ordinary click at one times the price and makes the bulk move cost what the separate moves would. With requireXp off, the result is still 0. The level check further down probably compares the player's level against this same xpCost, in which case it will judge the total. I would rather refuse a shift-click the player cannot fully afford than move an arbitrary part of the item, because an ordinary click is still there for whoever has fewer levels.

The success roll is the one real design choice. I could roll once for each enchantment and move only the lucky ones, but then one book would buy several chances, and the outcome would be a mixture that is hard to explain to the player. One roll per click keeps the present meaning of successRate: at 30, the attempt works for 30 of the 100 values that random can give. It also means a failure uses up one book, as it does now. The price of that choice is that a failed shift-click loses the XP for every enchantment it selected, since XP is charged before the roll. I want that stated in the comments.

Take a sword with Sharpness V and Unbreaking III, nothing blacklisted, a per-enchantment cost of 5, a successRate of 100 and a single book, and suppose the map lists Sharpness first. At present a shift-click selects Sharpness with level 5, the cost is 5, the book becomes Sharpness V and the sword keeps Unbreaking III, or is destroyed along with it if destroySourceItem is on. Afterwards the shift-click selects both, the cost is 10, and the one book holds Sharpness V and Unbreaking III. An ordinary click on the same sword still costs 5 and still gives the Sharpness V book.

Now add a blacklist entry for Unbreaking to that sword. A shift-click then selects only Sharpness and costs 5, so for that item the two gestures behave alike. The player pays for what is actually moved and not for what the item happens to carry.

Stripping has to take a set of enchantments and look at what is left only after all of them are gone. The present function checks the item type to remove, then checks it again, with a cast, to compute hasRemainingEnchants. With several removals I would rather have one branch per kind of item that removes everything and then judges the remainder. The outcomes stay the same: an enchanted book with nothing stored becomes a plain book, any other item with no enchantments left has its repairCost set to 0, and an item that keeps at least one has its repairCost left alone. A bulk move simply reaches the fully stripped state in one step.

Building the result needs a loop over the map in place of the single addStoredEnchant call, still passing true so that levels above the normal maximum carry over. As far as I know that method does not reject enchantments that conflict with each other, so an unusual item that holds two such enchantments should have both stored. That is the right result for a transfer, because the item already had them. The choice between putting the book in the clicked slot and on the cursor depends only on the size of the stack, so it does not change.

The helpers I reshape are private, so nothing else can depend on their names or parameters. The plugin registers this listener through its one-argument constructor, and an existing test checks the order of the registered listener classes; both keep working because neither the class nor the constructor changes. The header comment names all three of the helpers and says that one enchantment is moved, so it has to be brought up to date along with the code.

A test should pin down both gestures on an item with two permitted enchantments: the ordinary click moves one at the single price, and the shift-click moves both at double the price onto one book with their levels intact. Beyond that I would cover a shift-click with a blacklisted enchantment that must stay on the source, a fully stripped tool whose repairCost drops to 0, an enchanted book that turns into a plain one, and a successRate of 0, where a shift-click takes one book and the full cost and leaves the source item as it was.

@@ -1,10 +1,12 @@
 /*
- * Lets a player with the grindenchantments.use permission move one enchantment from the item in a
+ * Lets a player with the grindenchantments.use permission move enchantments from the item in a
  * grindstone's first slot onto a plain book. The player does this by clicking the book in their
- * own inventory. onInventoryClick filters the click, findTargetEnchant picks the enchantment, and
- * on success removeEnchantmentAndResetCost strips it from the source while createEnchantedBook
- * builds the result. XP is charged before the success roll, so a failed attempt still costs XP and
- * uses up one book. Settings are read from the plugin's configManager on every click.
+ * own inventory: an ordinary click moves one enchantment, a shift-click moves every enchantment
+ * that is not blacklisted onto the same book. onInventoryClick filters the click,
+ * findTargetEnchants picks the enchantments, and on success removeEnchantmentsAndResetCost strips
+ * them from the source while createEnchantedBook builds the result. XP is charged for each picked
+ * enchantment and before the success roll, so a failed attempt still costs the full XP and uses up
+ * one book. Settings are read from the plugin's configManager on every click.
  */
 package jp.symerel.grindEnchantments
 
@@ -49,11 +51,15 @@
         // item stays untouched whenever an earlier check returns.
         val sourceItem = originalSourceItem.clone()
 
-        val (targetEnchant, level) = findTargetEnchant(sourceItem) ?: return
+        // A shift-click asks for every enchantment that may be moved, any other click for just one.
+        val targetEnchants = findTargetEnchants(sourceItem, event.isShiftClick)
+        if (targetEnchants.isEmpty()) return
 
         val config = plugin.configManager
+        // Each enchantment is paid for, so a shift-click costs as much as moving them one by one.
+        // A player who cannot afford all of them is refused rather than given only a part.
         // With require-xp off the cost is 0, so the level check below always passes.
-        val xpCost = if (config.requireXp) config.xpCostPerEnchantment else 0
+        val xpCost = if (config.requireXp) config.xpCostPerEnchantment * targetEnchants.size else 0
 
         if (!player.hasPermission("grindenchantments.use")) {
             player.sendMessage(config.getMessage("no-permission"))
@@ -73,6 +79,8 @@
 
         // A rate of 100 or more always succeeds. Otherwise nextInt(100) yields 0..99, so a rate of
         // 30 succeeds for 30 of the 100 values, and a rate of 0 or below never succeeds.
+        // There is one roll per click, not one per enchantment, so a shift-click moves either
+        // everything it picked or nothing.
         val isSuccess = config.successRate >= 100 || random.nextInt(100) < config.successRate
         if (!isSuccess) {
             if (clickedBook.amount > 1) clickedBook.amount -= 1 else event.currentItem = ItemStack(Material.AIR)
@@ -80,7 +88,7 @@
             return
         }
 
-        val updatedSourceItem = removeEnchantmentAndResetCost(sourceItem, targetEnchant)
+        val updatedSourceItem = removeEnchantmentsAndResetCost(sourceItem, targetEnchants.keys)
         // With destroy-source-item on, the source slot is emptied instead of receiving the
         // stripped item.
         grindInventory.setItem(0, if (config.destroySourceItem) null else updatedSourceItem)
@@ -88,60 +96,60 @@
         // A single book is swapped for the result in place. From a larger stack, one book is taken
         // and the result goes onto the cursor, which was checked to be empty.
         if (clickedBook.amount == 1) {
-            event.currentItem = createEnchantedBook(targetEnchant, level)
+            event.currentItem = createEnchantedBook(targetEnchants)
         } else {
             clickedBook.amount -= 1
-            player.setItemOnCursor(createEnchantedBook(targetEnchant, level))
+            player.setItemOnCursor(createEnchantedBook(targetEnchants))
         }
 
         player.playSound(player.location, Sound.BLOCK_GRINDSTONE_USE, 1f, 1f)
     }
 
-    private fun findTargetEnchant(item: ItemStack): Pair<Enchantment, Int>? {
+    // Returns the enchantments to move together with their levels. The map is empty if the item has
+    // no enchantments or if every one is blacklisted.
+    private fun findTargetEnchants(item: ItemStack, all: Boolean): Map<Enchantment, Int> {
         val config = plugin.configManager
         val enchants = if (item.type == Material.ENCHANTED_BOOK) {
             val meta = item.itemMeta as? EnchantmentStorageMeta
             meta?.storedEnchants ?: emptyMap()
         } else item.enchantments
-        if (enchants.isEmpty()) return null
-        // Picks the first enchantment that is not blacklisted, in the map's iteration order, and
-        // returns null if every one is blacklisted.
-        val target = enchants.keys.firstOrNull { !config.blacklistedEnchantments.contains(it) } ?: return null
-        return Pair(target, enchants[target]!!)
+        // filterKeys copies into a new map, so the result stays complete when the enchantments are
+        // stripped from the item before the book is built.
+        val movable = enchants.filterKeys { !config.blacklistedEnchantments.contains(it) }
+        if (all || movable.isEmpty()) return movable
+        // The copy keeps the iteration order of the item's own map, so a single move takes the
+        // first enchantment there that is not blacklisted.
+        val first = movable.entries.first()
+        return mapOf(first.key to first.value)
     }
 
-    private fun removeEnchantmentAndResetCost(item: ItemStack, enchant: Enchantment): ItemStack {
+    private fun removeEnchantmentsAndResetCost(item: ItemStack, enchants: Set<Enchantment>): ItemStack {
         val meta = item.itemMeta ?: return item
-        if (item.type == Material.ENCHANTED_BOOK) {
-            if (meta is EnchantmentStorageMeta) {
-                meta.removeStoredEnchant(enchant)
-                // A book with no stored enchantments left becomes a new plain book, so any other
-                // metadata on it is dropped.
-                if (meta.storedEnchants.isEmpty()) return ItemStack(Material.BOOK)
-            }
+        // What remains is judged only after the whole set has been removed.
+        if (meta is EnchantmentStorageMeta) {
+            enchants.forEach { meta.removeStoredEnchant(it) }
+            // A book with no stored enchantments left becomes a new plain book, so any other
+            // metadata on it is dropped.
+            if (meta.storedEnchants.isEmpty()) return ItemStack(Material.BOOK)
         } else {
-            meta.removeEnchant(enchant)
+            enchants.forEach { meta.removeEnchant(it) }
+            // Repair cost is reset to 0 only once no enchantment remains, so a fully stripped item
+            // loses its accumulated anvil penalty.
+            if (!meta.hasEnchants() && meta is Repairable) meta.repairCost = 0
         }
-
-        val hasRemainingEnchants = if (item.type == Material.ENCHANTED_BOOK)
-            (meta as EnchantmentStorageMeta).storedEnchants.isNotEmpty()
-        else
-            meta.hasEnchants()
-
-        // Repair cost is reset to 0 only once no enchantment remains, so a fully stripped item
-        // loses its accumulated anvil penalty.
-        if (!hasRemainingEnchants && meta is Repairable) meta.repairCost = 0
 
         item.itemMeta = meta
         return item
     }
 
-    private fun createEnchantedBook(enchantment: Enchantment, level: Int): ItemStack {
+    private fun createEnchantedBook(enchants: Map<Enchantment, Int>): ItemStack {
         val book = ItemStack(Material.ENCHANTED_BOOK)
         val meta = book.itemMeta as EnchantmentStorageMeta
         // Passing true ignores level restrictions, so levels above an enchantment's normal maximum
         // carry over unchanged.
-        meta.addStoredEnchant(enchantment, level, true)
+        for ((enchantment, level) in enchants) {
+            meta.addStoredEnchant(enchantment, level, true)
+        }
         book.itemMeta = meta
         return book
     }
